The OCR service takes its address and app key exactly as they are handed over, with only null turned into an empty string. A value pasted or loaded with a line break or space around it is kept that way, and an address that cannot lead anywhere, such as one with a blank inside or with no host after its scheme, is stored as if it were good. Surrounding blanks should not matter, and an unusable address should count as no address, with a warning in the log. Addresses without a scheme must keep working.

ocrService is the only place where the service address and app key enter this class, and it does one thing with them: null becomes an empty string. Everything else goes into serviceUrl and appKey character for character. So the class already has a notion of "not set", the empty string, but only null and an already empty string reach it. A string of three spaces counts as a set address today, and so does a scheme with nothing behind it.

Those inputs are easy to produce. A key read from a text resource or a pasted setting tends to bring a trailing newline, and an address joined together from a scheme, a host and a path loses its middle when the host setting is empty. The class comment says the settings go into the scanner screens' intents, so a bad value travels on and probably fails later, in a place where the cause is hard to recognise. The point where the value comes in is the right one to deal with it.

Take the address "https:///ocr" with the key "abc123" followed by a newline. Under the present lines serviceUrl becomes "https:///ocr" and appKey keeps all seven characters, newline included. Under the new lines the key is cut to the six characters "abc123". The address survives the trimming unchanged, then the check finds "://" at index 5, looks at index 8, sees a slash where a host should begin, and the address is stored as the empty string. That is the same state a null address gives now, so there is no new kind of value for anything downstream to learn.

I consider throwing an IllegalArgumentException for a bad address and decide against it. The method accepts null quietly today, and MainActivityIntsig gets this service through getInstance(this), so an exception would probably surface as a crash of a whole screen over one setting. Falling back to the existing "not set" value with a warning is in keeping with how null is treated. The warning says that the address is not usable but does not repeat it, since a configured address has no business in the device log.

The other tempting route is to hand the address to java.net.URI and reject whatever fails to parse. That is stricter than I want. A numeric host with a port and no scheme does not parse there, because a scheme may not start with a digit, yet today such a value is passed on untouched and may well be in use. I therefore reject only what clearly cannot work: a blank or control character inside the address, "://" with nothing before it, and "://" followed by the end of the text or by a slash, question mark, hash or colon. An address with no "://" at all passes as long as it has no blanks inside, and I do not restrict which scheme is used.

For the trimming, String.trim is not quite enough. It removes characters up to the ordinary space but leaves a non-breaking space, which is just what comes along when text is copied from a document. One small test for blank characters, covering whitespace, space characters and control characters, serves both the trimming and the search inside the address, so the two cannot disagree about what a blank is. A trailing non-breaking space is then simply removed and does not cause the address to be refused.

The key gets the trimming only. I know of no rule about its form, so a blank in the middle of it stays as it is, and a key made of nothing but blanks becomes empty. The two values also remain independent: an unusable address does not discard the key, just as a null address leaves the key alone now. Blank input for the address ends up empty without a warning, because it means nothing was given, not that something was wrong.

The check is deliberately shallow. An address with a single slash after its scheme still goes through, and one without a scheme that ends in "://" inside its query would be refused. The first is no worse than today and the second is odd enough that I accept it. The comments on the class, on the extras and on the two fields need to say that an empty address now also stands for an unusable one, otherwise a reader would take it for null only.

A test should pass each input to ocrService, start a bank card scan with a fresh intent and read the extras. It should pin down that a clean address and key arrive unchanged, that surrounding newlines and non-breaking spaces disappear from both, that an inner space, "https://", "https:///ocr" and "https://:8443" each give an empty address while the key survives, and that a host with a port but no scheme is left alone.

@@ -8,7 +8,8 @@
 
 /**
  * The card scanning service of MainActivityIntsig over the tendyron OCR interface. It keeps the
- * service address and app key given by ocrService, writes the scan settings into the scanner
+ * service address and app key given by ocrService (without blanks around them, and with an
+ * unusable address counted as none), writes the scan settings into the scanner
  * screens' intents, and takes in their results. The OCR engine here is a plain one that
  * recognises nothing: the scanner screens come back with no data, so every result is reported as
  * "no result" and the caller's result intent (if any) is left as it came.
@@ -17,7 +18,7 @@
 
     private static final String TAG = "OcrlibInterfaceImpl";
 
-    /** Extras written into a scanner screen's intent. */
+    /** Extras written into a scanner screen's intent; an address or key that is not set is empty. */
     public static final String EXTRA_APP_KEY = "com.tendyron.ocrlib.appkey";
     public static final String EXTRA_SERVICE_URL = "com.tendyron.ocrlib.serviceurl";
     public static final String EXTRA_SIDE = "com.tendyron.ocrlib.side";
@@ -25,6 +26,7 @@
 
     private static OcrlibInterfaceImpl instance;
 
+    /** Both are never null; empty means not set, or for the address also not usable. */
     private String serviceUrl = "";
     private String appKey = "";
 
@@ -39,10 +41,16 @@
         return instance;
     }
 
+    /** Blanks around either value are dropped; an address that cannot be used counts as none. */
     @Override
     public void ocrService(String url, String appKey) {
-        this.serviceUrl = url == null ? "" : url;
-        this.appKey = appKey == null ? "" : appKey;
+        String address = trimBlanks(url);
+        if (!address.isEmpty() && !isUsableAddress(address)) {
+            Log.w(TAG, "service address is not usable, going on without one");
+            address = "";
+        }
+        this.serviceUrl = address;
+        this.appKey = trimBlanks(appKey);
     }
 
     /** Side 1 is the front, 2 the back; the quality is kept within 0 to 100. */
@@ -73,6 +81,42 @@
         intent.putExtra(EXTRA_APP_KEY, appKey);
     }
 
+    /** The value without blanks at its ends, empty for null. */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** No blanks inside, and if there is a "://", a scheme before it and a host after it. */
+    private static boolean isUsableAddress(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (isBlank(address.charAt(i))) {
+                return false;
+            }
+        }
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            return true;
+        }
+        int host = schemeEnd + 3;
+        return schemeEnd > 0 && host < address.length() && "/?#:".indexOf(address.charAt(host)) < 0;
+    }
+
+    /** Also true for the non-breaking space, which String.trim() leaves in place. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     /** The plain engine recognises nothing, so there are no fields to add to data. */
     private void takeResult(String card, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
